When a plan's time statistics look wrong, nothing records what the time-based calculated fields query builder did. It silently picks one of two query shapes and returns the text, and a configuration that never gets a column of its own disappears without a word. Diagnosing this should be possible from the server log. At debug level, we want the finished SQL with the shape chosen and the custom fields involved, and a mention of configurations that match no duration field. A field configured twice deserves a warning. The generated SQL must stay exactly as it is.

The builder takes a list of calculated-field configurations, gathers the custom fields in its constructor, and in build either goes through unionQuery or through parentsQuery before returning query.toString(). None of these steps leaves a trace. Someone who sees an odd total in a plan has the number and the configuration, but not the SQL between them, and has to work out by hand which branch ran.

The less obvious gap is in the input. Columns are keyed by duration field, and durationFields is a copy of timeBasedFields without resolution. A configuration whose id is not a key there cannot own a column, and when two share an id only the first is used for it. Both cases pass through the constructor quietly today. To an administrator that looks like a calculated field that simply does not work.

I want two kinds of message. The first is about the input and belongs at the end of the constructor, where each configuration can be examined once. Reporting from the per-field lookup instead would repeat the same complaint for every column and every arm of the query. The second is about the result and belongs at the end of build, when the text is complete, so that what is logged is the very string the caller receives.

The levels need some thought. Two configurations for one field are hardly ever intended, and one of them is being dropped, so that is a warning. An id that matches no duration field is less clear: the list may legitimately carry configurations meant for other statistics, which still has to be checked on the calling side. A warning there could fire on each statistics request for a healthy project, so I keep it at FINE. The SQL is also FINE, because it is long and only useful while someone is investigating.

Take a list with two configurations that both have the id timeSpent, assuming that is one of the duration fields. Under the present lines the constructor finishes and says nothing. Under the new ones the first id is remembered, the second is refused by the set, and one warning names timeSpent and says that only the first is used. With a single configuration whose id is resolution, the present constructor is equally silent; the new one writes a FINE message with that id and the duration field ids it was compared with. If no configuration has children, build then logs the shape as parents only, a count of 1, both custom field sets and the SQL.

Null entries deserve care, since the new check walks the same list. It skips them, so it does not introduce a failure in the constructor for a list that happens to contain one. For the same reason I track ids in a local set rather than comparing entries with each other. The SQL is passed as a message parameter and not concatenated into the pattern, because quotes and braces in it would otherwise be interpreted by the message formatting. The doubled apostrophes in the patterns are there for that same formatting.

I use java.util.logging, as it needs no new dependency; how the server routes it to its own log files should be confirmed. The level is tested before the parameters for the SQL message are assembled, so ordinary requests pay almost nothing. The result of hasChildren is kept in a local so that the logged shape is the branch actually taken, not a second evaluation. TimeBasedCalculatedFieldsPlanQueryGenerator constructs the builder and calls build in one expression, and it keeps getting the same string.

A test can attach a handler to the logger and pin down three things: a duplicated id gives exactly one warning, an unmatched id gives a FINE record and no warning, and the SQL parameter of the final record equals the value build returns. It should also compare the returned SQL with the logger switched off and at FINE, since logging must never alter the query.

@@ -13,10 +13,13 @@
 
 import com.cydevia.platform.persistence.calcfields.CalculatedFieldsConfig.CalculatedFieldConfig;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +31,8 @@
      * separately as the last column.
      */
     private static final Map<String, String> durationFields = new LinkedHashMap<>();
+
+    private static final Logger logger = Logger.getLogger(TimeBasedCalculatedFieldsQueryBuilder.class.getName());
 
     @NotNull
     private final List<CalculatedFieldConfig> cfConfigurations;
@@ -44,6 +49,28 @@
         // Must run before build, because the custom-children and custom-parents checks read the
         // field sets it fills.
         setupCustomFields(details.getCustomFieldIds());
+        reportIgnoredConfigurations();
+    }
+
+    /**
+     * Columns are looked up by duration field id and the first matching configuration wins, so a
+     * configuration with another id, or with an id already taken, never gets a column of its own.
+     */
+    private void reportIgnoredConfigurations() {
+        final Set<String> seenIds = new HashSet<>();
+        for (CalculatedFieldConfig config : cfConfigurations) {
+            if (config == null) {
+                continue;
+            }
+            final String id = config.getId();
+            if (!durationFields.containsKey(id)) {
+                logger.log(Level.FINE, "Calculated field ''{0}'' is none of the duration fields {1} and gets no column",
+                        new Object[] { id, durationFields.keySet() });
+            } else if (!seenIds.add(id)) {
+                logger.log(Level.WARNING,
+                        "Calculated field ''{0}'' is configured more than once, only the first configuration is used", id);
+            }
+        }
     }
 
     private void setupCustomFields(@NotNull final Set<String> projectCustomFields) {
@@ -59,12 +86,25 @@
     public String build() {
         // Any configuration with children forces the union shape; otherwise only the parent rows
         // are needed.
-        if (hasChildren()) {
+        final boolean withChildren = hasChildren();
+        if (withChildren) {
             unionQuery();
         } else {
             parentsQuery();
         }
-        return query.toString();
+        final String sql = query.toString();
+        logQuery(withChildren, sql);
+        return sql;
+    }
+
+    private void logQuery(final boolean withChildren, @NotNull final String sql) {
+        if (logger.isLoggable(Level.FINE)) {
+            // The SQL goes in as a parameter, because its quotes would be special in the pattern.
+            logger.log(Level.FINE,
+                    "Built query ({0}) for {1} configurations, custom parent fields {2}, custom child fields {3}:\n{4}",
+                    new Object[] { withChildren ? "children and parents" : "parents only", cfConfigurations.size(),
+                            customParentFields, customChildFields, sql });
+        }
     }
 
     /**
